The datastore records the outcome of every update check in preferences: whether a data update is available, which version it is, and when the check ran. It offers no way to ask for any of that, so a screen or service that wants to know must repeat the raw preference keys and work out for itself when the stored version really means a waiting update. Let callers ask the datastore whether an update is pending, which version is pending (nothing when none is), and when the last check took place. Stored keys, stored values and existing calls must keep working as they do now.

The datastore already owns the bookkeeping for data updates, but only in one direction. updateLastCheckedPreference writes three preferences, last_checked, data_update_available and data_update_version. updateCurrentVersion and setActiveDataInstance then reset the last two. Every one of those places writes through an editor with a string literal for the key, and none of them gives a caller a way to get the state back. Whoever wants it probably goes to the preferences directly with the same literals typed again.

The duplicated spelling is only half of the problem. The stored pair has a rule that is easy to miss: updateLastCheckedPreference writes latest into data_update_version regardless of upToDate. Reading that key alone therefore does not tell anyone that an update is waiting. The flag has to be consulted first, and that knowledge belongs next to the code that writes the pair.

Two inputs show it. With updateLastCheckedPreference(true, "1.4") the present lines store false under data_update_available and "1.4" under data_update_version, so a reader who looks only at the version would announce 1.4 as pending when the data is already current. With updateLastCheckedPreference(false, "1.5") they store true and "1.5", and here the version does mean a waiting update. The new question about the pending version answers null in the first case and "1.5" in the second, while the stored values are the same as before in both.

I could instead stop writing the version when upToDate is true, so that the key would speak for itself. That changes what ends up in saved preferences, and some other reader may show the latest known version whatever the flag says. Preferences written by an installed app would also still hold the old combination after an upgrade. Interpreting the pair on the way out is correct for old and new data alike, so the writes stay as they are.

So I add three small readers. isDataUpdateAvailable returns the flag with false as the default, which suits an installation that has never checked. getPendingDataVersion returns null unless the flag is set, and otherwise the stored version. getLastCheckedTime returns the stored text, or null when no check has been recorded. All three go through mPrefs, the same object updateLastCheckedPreference and updateCurrentVersion write to, and apply makes its values visible to later reads in the process at once, even though the disk write comes later.

One writer uses another route. setActiveDataInstance takes its editor from PreferenceManager.getDefaultSharedPreferences for the context it is handed, not from mPrefs. The readers see that reset only if both are the same preferences. They probably are, given that the active instance pointer is stored through this route too and has to be found again after a restart, but the module that supplies the injected object is worth a look. I leave the route alone, because moving it would be a separate decision.

The key names become public constants beside PREF_ACTIVE_INSTANCE_KEY, which is already public. That keeps one style for preference keys in the class and lets other code drop its literals when somebody gets to it. The string values must stay exactly data_update_available, data_update_version and last_checked, since saved preferences, and possibly a settings screen, depend on them.

The reset of the flag and version now stands twice, with identical pairs of lines in setActiveDataInstance and updateCurrentVersion. As the readers give that pair a defined meaning, I want one place that says what no pending update looks like. A private static helper takes the editor and puts false and null into it, without applying. Both callers keep their own editor and their single apply, so the active instance or current version still goes out in the same batch as the reset.

The check time needs a careful description more than careful code. It is produced by toLocaleString, so it is text for people to read and should not be parsed or compared. I considered storing milliseconds alongside it, which would allow questions about age, but nobody needs that to show the time, and it would add a stored value. Neither reset touches last_checked, so after a switch of instance the text still describes the check made before the switch. The comment on the reader says so, since a caller could otherwise take it for the new event's own check.

There is one corner where the flag and version can disagree: a call with upToDate false and a null latest. The flag is then true and there is no version to give, so isDataUpdateAvailable returns true and getPendingDataVersion returns null. I keep that honest by documenting that the flag is the question to ask about availability, and that the version may be unknown. UpdatesManager passes false together with the new version from its event, so the ordinary path has a version to return.

The readers are not synchronized. updateCurrentVersion and updateLastCheckedPreference do not take the lock either, so locking only the reading side would promise something it could not keep. If a reset lands between reading the flag and reading the version, the answer is null, which is right by then. If a check reporting up to date lands in that same gap, the caller can get its version once; the next call gives null. For something shown in the interface I accept that.

Tests should pin the two examples above, plus the fresh state with no keys stored, where the answers are false, null and null. They should also record a pending 1.5 and then call updateCurrentVersion("1.5"), expecting no pending update and an unchanged check time, and do the same through setActiveDataInstance. One more assertion on the raw keys after each write guards the stored form. The comment on updateLastCheckedPreference also needs correcting, because it says latest becomes the pending version without the condition that makes it so.

@@ -5,7 +5,8 @@
  * and refreshes the DAO provider. Configs are loaded lazily from local JSON into the shared
  * ConfigManager and can be reloaded in place. After a data delta is applied,
  * performPostDeltaApplyJobs records the version, refreshes the config, files and icon cache, and
- * reports the version.
+ * reports the version. The outcome of the last update check is kept in preferences as well, and
+ * can be read back as the pending update, its version and the time of the check.
  */
 package com.ixnelio.android.db.datastore;
 
@@ -61,6 +62,18 @@
      */
     public static final String PREF_ACTIVE_INSTANCE_KEY = "active_data_instance";
 
+    /**
+     * Outcome of the last update check. The version is stored whether or not an update was found,
+     * so it names a pending update only while the available flag is true.
+     */
+    public static final String PREF_UPDATE_AVAILABLE_KEY = "data_update_available";
+    public static final String PREF_UPDATE_VERSION_KEY = "data_update_version";
+
+    /**
+     * Time of the last update check, stored as display text and not meant to be parsed.
+     */
+    public static final String PREF_LAST_CHECKED_KEY = "last_checked";
+
     private final GenieConnectDatabase mDbPrimary;
     private final GenieConnectDatabase mDbSecondary;
     private final EventBus mEventBus;
@@ -168,6 +181,44 @@
         return mMapItemStore;
     }
 
+    /**
+     * True when the last update check found an update that has not been applied yet. Applying a
+     * version or setting the active instance resets it.
+     */
+    public boolean isDataUpdateAvailable() {
+        return mPrefs.getBoolean(PREF_UPDATE_AVAILABLE_KEY, false);
+    }
+
+    /**
+     * The version waiting to be applied, or null when no update is pending. It is also null when
+     * the check reported an update without naming its version, so use isDataUpdateAvailable to
+     * find out whether there is one.
+     */
+    public String getPendingDataVersion() {
+        // The stored version may be the one already in use, so the flag decides.
+        if (!isDataUpdateAvailable()) {
+            return null;
+        }
+
+        return mPrefs.getString(PREF_UPDATE_VERSION_KEY, null);
+    }
+
+    /**
+     * Locale-formatted time of the last update check, or null if none is recorded. It is kept when
+     * the active instance changes, so it may describe a check made for the other instance.
+     */
+    public String getLastCheckedTime() {
+        return mPrefs.getString(PREF_LAST_CHECKED_KEY, null);
+    }
+
+    /**
+     * Puts the "no pending update" state into the editor. The caller still has to apply it.
+     */
+    private static void clearPendingUpdate(final SharedPreferences.Editor editor) {
+        editor.putBoolean(PREF_UPDATE_AVAILABLE_KEY, false);
+        editor.putString(PREF_UPDATE_VERSION_KEY, null);
+    }
+
 
     /**
      * Creates the config on first use. With reloadConfig, it re-initialises that same object in
@@ -240,8 +291,7 @@
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(PREF_ACTIVE_INSTANCE_KEY, instance);
-        editor.putBoolean("data_update_available", false);
-        editor.putString("data_update_version", null);
+        clearPendingUpdate(editor);
         editor.apply();
 
         // Asks the DAO provider from the object graph to refresh its database once the pointer has
@@ -344,8 +394,7 @@
     public void updateCurrentVersion(final String newVersion) {
         final SharedPreferences.Editor editor = mPrefs.edit();
         editor.putString(MultiEventHelper.getCurrentVersionPrefsKey(mContext), newVersion);
-        editor.putBoolean("data_update_available", false);
-        editor.putString("data_update_version", null);
+        clearPendingUpdate(editor);
         editor.apply();
 
         Log.info("^ DSS: UPDATED TO VERSION " + newVersion);
@@ -353,16 +402,17 @@
 
     /**
      * Stores the check time as a locale-formatted string. An update counts as available whenever
-     * upToDate is false, and latest becomes the pending version.
+     * upToDate is false, and only then is latest the pending version. It is stored in either case;
+     * getPendingDataVersion takes the flag into account.
      */
     public void updateLastCheckedPreference(final boolean upToDate, final String latest) {
         // Create a Date/Time stamp of this check
         final String lastChecked = new Date().toLocaleString();
         // Put the Date/Time stamp into the user-preferences database
         final SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putString("last_checked", lastChecked);
-        editor.putBoolean("data_update_available", !upToDate);
-        editor.putString("data_update_version", latest);
+        editor.putString(PREF_LAST_CHECKED_KEY, lastChecked);
+        editor.putBoolean(PREF_UPDATE_AVAILABLE_KEY, !upToDate);
+        editor.putString(PREF_UPDATE_VERSION_KEY, latest);
         editor.apply();
     }
 
